A Ringtone that is given a different id or source ID through its setters keeps the local file path of the ringtone it described before. Code that trusts the path can then play or install the wrong sound. Once an item with an id or source ID already set is given a different one, the old path should be gone, so it counts as not downloaded. Filling in an id or source ID for the first time, or setting the same value again, must keep the path. A path for the new source is given after the switch. Direct field writes and all other values stay as they are.

The class describes one ringtone, and three of its values are tied together more closely than the code admits. The id says which ringtone it is, sourceID says where its audio comes from, and localPath says where a copy of that audio lies on the device. Today setId, setSourceID and setLocalPath each assign their own field and do nothing else, so nothing stops the path from outliving the thing it was a copy of.

Take an item with id 7, sourceID "a/1.mp3" and localPath "/music/one.mp3". A caller reuses it for another ringtone and calls setId(8) and then setSourceID("b/2.mp3"). Under the present lines the item ends up with id 8, sourceID "b/2.mp3" and localPath still "/music/one.mp3". Every value looks valid on its own, but together they claim that the first ringtone's file is the second one's audio.

That matters because the path is acted upon, not just displayed. RingtoneDownloader tests whether ringtone.localPath is empty, and MediaUtils hands item.localPath over when the user sets a ringtone. A stale path therefore probably skips a download that is needed, or installs the previous sound under the new title. Neither of those places has any means of telling that the path belongs to something else, so the model is the right place to keep the values consistent.

The rule I want is that a real switch of id or source drops the path. In setId that means the old id is already assigned and differs from the new one. In setSourceID it means the old source is not null and is not equal to the new one. With the example above, setId(8) now sees 7, which is neither 0 nor 8, and sets localPath to null. setSourceID("b/2.mp3") then finds a different old source and drops a path that is already null, which is harmless.

The first assignment has to be exempt. An item filled from a saved record may receive its path before its id or source, depending on the order in which the setters are called. Starting from a fresh object, setLocalPath("/music/one.mp3") followed by setId(7) and setSourceID("a/1.mp3") finds id 0 and a null source, so the path survives, exactly as it does today. Without that exemption, simply loading an item could lose its download.

Setting the same value again is exempt for the same reason: nothing has switched. setId(7) on an item with id 7 keeps the path, and for sourceID I compare with equals and not by reference, because two equal strings often arrive as separate objects. Setting sourceID to null when it held a value does count as a switch, since the item no longer points to the audio the file was copied from. If null kept the path, a later non-null source would look like a first assignment and the stale path would slip through.

I treat id 0 as not assigned yet, which is what a new object holds before anyone calls setId. If some part of the program used 0 as a genuine id, a move from 0 to another id would keep the path as it does now, so that case is no worse than before. The source check still catches it when the source changes too.

Watching only sourceID would be a smaller change, but the class comment says identity is the long id, and an item whose source is null has nothing but its id to tell it from another. For such an item a change of id is the only sign that the path is out of date. The cost of being strict is that giving an already numbered item a new number forgets a file that might still be right. The likely consequence is one more download, which is milder than playing the wrong sound.

Another way would be to leave the setters alone and have getLocalPath decide whether the path still fits. That fails here because localPath is a public field and the known callers read it directly, so a check inside the getter would never run for them. Clearing the field itself reaches both kinds of reader. It also needs no extra state in the object, which keeps whatever stores or parses these items unaffected.

One ordering rule follows and has to be documented. On a reused item, calling setLocalPath with the new file first and setSourceID afterwards loses the new path, because the setter cannot tell an early new path from a leftover one. The path must come after the id and the source when an item is switched. I put that on setLocalPath, where a caller would look for it. Any code that refills used items in the other order still has to be checked.

Direct writes to the public fields keep their present effect. The downloader stores its result with downloading.localPath = realPath, and that goes on working untouched. It also means that code assigning item.sourceID directly gets no protection, so the comments say that only the setters do this. Making the fields private would close that gap, but it would break those callers, and it is a far larger step than this fault calls for.

I leave duration and size alone even though they also describe the audio. They do not lead anyone to a file, and resetting them would make the order of many more setter calls significant, with zeros appearing where a caller had just supplied proper values. The wrong file is the harmful result, so the path is the only value I drop. Both setters go through one small private method, so the reason is written down once.

A test should pin down both sides of the rule. An item with id 7, source "a/1.mp3" and a path loses the path after setId(8), and separately after setSourceID("b/2.mp3") or setSourceID(null). It keeps the path after setId(7), and after setSourceID with an equal but distinct string. A fresh item given its path first keeps it through the first setId and setSourceID. Finally, a path set after a switch must stay, which shows that a switched item can be downloaded again as normal.

@@ -3,12 +3,22 @@
  * stream count, held in public fields that also have getters and setters. Identity is the long id:
  * equals and hashCode use only id, so collections treat two Ringtone objects with the same id as
  * duplicates.
+ *
+ * The local file is a copy of the audio behind one id and one sourceID. Switching either of them
+ * to another value through its setter therefore also drops localPath, so the item counts as not
+ * downloaded. Writing the public fields directly changes only the field written.
  */
 package com.obrerel.model;
 
 public class Ringtone extends Item {
 
+    /**
+     * 0 until an id is assigned.
+     */
     public long id;
+    /**
+     * Where the audio comes from; null until a source is assigned.
+     */
     public String sourceID;
     public String source;
     public String keyword;
@@ -18,6 +28,9 @@
     public long size;
     public Artist beArtist;
     public Music music;
+    /**
+     * Path of the downloaded copy of the audio behind id and sourceID, or null if there is none.
+     */
     public String localPath;
     public long streamCount;
 
@@ -96,10 +109,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the id. Replacing an id that was already assigned by a different one makes this item
+     * another ringtone, so the local path of the former one is dropped. Assigning the first id, or
+     * the same id again, keeps the path.
+     */
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            dropLocalPath();
+        }
         this.id = id;
     }
 
+    /**
+     * Sets the path of the downloaded file. When an item is switched to another ringtone, call this
+     * after setId and setSourceID, because both drop the path they find when their value changes.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -112,7 +137,15 @@
         this.size = size;
     }
 
+    /**
+     * Sets the source of the audio. Replacing a known source by a different one, or by null, drops
+     * the local path, since that file holds the audio of the former source. Assigning the first
+     * source, or an equal one again, keeps the path.
+     */
     public void setSourceID(String sourceID) {
+        if (this.sourceID != null && !this.sourceID.equals(sourceID)) {
+            dropLocalPath();
+        }
         this.sourceID = sourceID;
     }
 
@@ -123,4 +156,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Forgets the downloaded file without deleting it. It is still a valid copy of the former
+     * ringtone, and other items may point to it; it just no longer belongs to this one.
+     */
+    private void dropLocalPath() {
+        localPath = null;
+    }
 }
